The live tab view only works if its adapter is set before anything else touches the tabs. Asking for a tab icon earlier throws, and asking for a page earlier is silently lost, so a screen that learns about a comment or a target tab while its details still load must track that itself. Both requests should be accepted at any time and take effect once the adapter is set. The latest request for a tab or page wins, and an early icon for a tab that turns out not to exist is ignored. Calls made after the adapter is set keep working as they do now.

The view joins an indicator and a pager, but the two are only connected inside setViewPagerAdapter. That method sets the adapter on the pager and then calls setViewPager on the indicator, which builds its tabs from the adapter's count and titles. Before that point the view exists, is inflated and accepts calls, yet it has no tabs at all.

Two public methods ignore that gap. setTabIndicatorIcon forwards straight to the indicator, and the header comment already admits that this throws until the adapter has been set. setCurrentItem forwards straight to the pager. A ViewPager without an adapter returns early from that call and remembers nothing, so the request disappears without a sign. One method fails loudly and the other quietly, for the same reason.

This matters because the adapter tends to arrive late. DetailLiveActivity builds its adapter from liveDetail.tag, so the binding probably waits until the live details are loaded, and the same activity also calls setTabIndicatorIcon(index, animate) and setCurrentItem(commentTabIndex). Whether any of those calls can run before the details arrive still has to be checked, but the view should not make its host prove that they cannot.

The smallest answer is a guard that ignores early icon calls. That removes the exception but turns it into the silent loss that page selection already suffers, which is arguably worse, because a comment marker that never shows is harder to notice than a crash. I want the request kept, since the view has all it needs to honour it a little later.

Another option is to bind the indicator in initView, so that there is never an unbound state. The code rules that out: setViewPager rejects a pager with no adapter, and an empty placeholder adapter would give the indicator no tabs to put an icon on. The request would still have nowhere to go. Holding it in this view is the natural choice, because this is the class that decides when binding happens.

So I keep three pieces of state: a flag tabsBound, a SparseBooleanArray heldIcons keyed by tab position, and a nullable heldItem for the page. While the flag is false the two setters store their arguments, and afterwards they forward exactly as they do today. The array gives the right meaning for repeated calls for free, since putting a value under an existing position replaces it. For the page I prefer null over a sentinel such as -1, because a ViewPager clamps a negative position to the first page, and a sentinel would give that argument a second meaning.

Take setTabIndicatorIcon(1, true) followed by setCurrentItem(2), both before an adapter with three pages is set. Today the first call throws, and if it were left out, the second would do nothing and the pager would open on its default page. With the new code the array holds 1 mapped to true and heldItem holds 2. When the adapter is set, the icon on tab 1 is switched on and the pager moves to page 2. If setTabIndicatorIcon(1, false) also comes in before binding, only false reaches the indicator.

The order inside setViewPagerAdapter needs care. The flag may only turn true after setViewPager has returned, because until then the tabs are not there, and because a null adapter makes that call throw. In that case the flag stays false and the held requests wait for a proper adapter. Once the flag is true, anything that calls back into this view while the held requests are applied goes straight through and is not stored again.

I apply icons before the page. Moving the pager can notify page listeners, and a natural thing for a host to do when a page is selected is to clear that tab's icon. If the page went first, a held true for the same tab would be applied after the listener's false and bring back a marker the host has just removed. With icons first, the listener's newer decision stands. For the same reason I clear heldItem before calling the pager, so nothing stale remains.

Positions need different treatment for the two kinds. A ViewPager already limits a page position to the range its adapter offers, so a held page can be passed on as it is: 5 against three pages ends up on page 2. The indicator is another matter. An icon position without a tab probably fails there, and a failure now would surface in setViewPagerAdapter, far from the call that caused it. I therefore compare held icon positions with the adapter's count and drop any below 0 or not below that count. With three pages, 0 to 2 are applied and 3 is ignored. Calls made after binding are not filtered, so they behave as they do now.

The held requests belong to the first binding only. If a host sets a second adapter, the flag is already true, nothing is replayed, and the method does just the two calls it does today. Remembering icons across adapters would be a different feature with an awkward question behind it, namely whether position 1 still means the same tab, and nothing here answers that.

One consequence is visible to hosts. A listener added through addOnPageChangeListener before the adapter is set can now hear about the held page while setViewPagerAdapter is still running. Previously an early selection produced no event, since it was lost. A held page also wins over one the pager restores from saved state, because it is applied after setAdapter. I think that is right for an explicit request, but the listener method deserves a comment about the timing.

The remaining pager setting, setOffscreenPageLimit, needs no holding. A ViewPager stores the limit whether or not it has an adapter, and DetailLiveActivity sets a limit of 3 on this view. I say so in a short comment, so that nobody later wonders why one pager method is treated differently from its neighbour. The header comment must change as well, because its remark about throwing becomes false.

Tests should pin down the early path first: an icon and a page requested before the adapter both take effect when it is set, two requests for one tab leave the later value, and an icon at a position equal to the page count is dropped without an exception. A page listener that clears an icon during the held selection should see its value survive. Then the existing behaviour: after binding, both setters take effect immediately, and setting a second adapter replays nothing. The signatures stay the same, so the calls in DetailLiveActivity need no change.

@@ -1,14 +1,15 @@
 /*
  * Combines a tab indicator, a ViewPager and an expand/collapse toggle inflated from one layout,
  * and forwards indicator clicks and toggle presses to a single TabCallback. The indicator is bound
- * to the pager only in setViewPagerAdapter, so setTabIndicatorIcon reaches an unbound indicator
- * and throws until that method has run. The toggle state starts expanded and flips after each
- * press.
+ * to the pager only in setViewPagerAdapter. Tab icons and a page selection asked for before that
+ * method has run are held here and applied once the tabs exist. The toggle state starts expanded
+ * and flips after each press.
  */
 package com.drabetro.cloud.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +34,20 @@
      */
     private boolean spreadExpanded = true;
     private TabCallback tabCallback;
+    /**
+     * Turns true once the indicator has built its tabs from the pager's adapter. Until then icon
+     * and page requests are kept in the two fields below.
+     */
+    private boolean tabsBound;
+    /**
+     * Icon requests made before binding, by tab position. A later request for the same position
+     * replaces the earlier one.
+     */
+    private final SparseBooleanArray heldIcons = new SparseBooleanArray();
+    /**
+     * The page asked for before binding, or null when there is none.
+     */
+    private Integer heldItem;
 
     public LiveTabLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -70,6 +85,10 @@
         });
     }
 
+    /**
+     * A listener added before the adapter is set can be told of a held page selection while
+     * setViewPagerAdapter is still running.
+     */
     public void addOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         viewPager.addOnPageChangeListener(listener);
     }
@@ -92,18 +111,37 @@
         return spreadExpanded;
     }
 
+    /**
+     * May be called before the adapter is set; the icon then appears together with the tabs. Such
+     * an early request is ignored if the adapter has no page at that position.
+     */
     public void setTabIndicatorIcon(int position, boolean showIcon) {
-        tabIndicator.setTabIndicatorIcon(position, showIcon);
-    }
-
+        if (tabsBound) {
+            tabIndicator.setTabIndicatorIcon(position, showIcon);
+        } else {
+            heldIcons.put(position, showIcon);
+        }
+    }
+
+    /**
+     * May be called before the adapter is set. A pager without an adapter forgets the position, so
+     * the last one asked for is held until there are pages to show.
+     */
     public void setCurrentItem(int position) {
-        viewPager.setCurrentItem(position);
+        if (tabsBound) {
+            viewPager.setCurrentItem(position);
+        } else {
+            heldItem = position;
+        }
     }
 
     public void setLiveTabCallback(TabCallback callback) {
         this.tabCallback = callback;
     }
 
+    /**
+     * Needs no holding, as the pager keeps the limit even while it has no adapter.
+     */
     public void setOffscreenPageLimit(int limit) {
         viewPager.setOffscreenPageLimit(limit);
     }
@@ -119,11 +157,45 @@
 
     /**
      * The adapter is set first because setViewPager rejects a pager with no adapter and builds its
-     * tabs from that adapter's count and titles.
+     * tabs from that adapter's count and titles. The first call also applies the requests held
+     * until then; later calls have nothing to apply.
      */
     public void setViewPagerAdapter(PagerAdapter pagerAdapter) {
         this.viewPager.setAdapter(pagerAdapter);
         tabIndicator.setViewPager(viewPager);
+        if (!tabsBound) {
+            tabsBound = true;
+            // Icons go first: a page listener may clear the icon of the tab that gets selected,
+            // and a held icon must not bring it back.
+            applyHeldIcons(pagerAdapter.getCount());
+            applyHeldItem();
+        }
+    }
+
+    /**
+     * Positions without a tab are dropped here, so that a wrong early request does not make
+     * setViewPagerAdapter fail.
+     */
+    private void applyHeldIcons(int tabCount) {
+        for (int i = 0; i < heldIcons.size(); i++) {
+            int position = heldIcons.keyAt(i);
+            if (position >= 0 && position < tabCount) {
+                tabIndicator.setTabIndicatorIcon(position, heldIcons.valueAt(i));
+            }
+        }
+        heldIcons.clear();
+    }
+
+    /**
+     * The pager itself limits the position to the pages its adapter offers.
+     */
+    private void applyHeldItem() {
+        if (heldItem == null) {
+            return;
+        }
+        int position = heldItem;
+        heldItem = null;
+        viewPager.setCurrentItem(position);
     }
 
     public interface TabCallback {
